Clicking a row in the cost result, statistics or bill lists always makes the adapter rebind that row before the click listener runs, and callers have no way to turn this off. When a listener already refreshes the list itself, for example by replacing its data, the rebind only repeats that work. Callers should be able to ask for a click that skips the rebind and only calls the listener. Existing callers must keep today's behaviour unchanged, and the photo picker and version selection clicks should behave exactly as they do now.

The click listener is shared by several adapters. A kind number picks which adapter it casts the target to. For kinds 0, 1 and 3 the onClick method does two things in a fixed order. It calls notifyItemChanged(position) on the CostResultDelegate, StatisticsAdapter or BillAdapter, and then, if that adapter's listener field is not null, it calls onItemClick(position). Kind 2 goes straight to the PhotoPickerAdapter's remove listener. The default branch calls setSelectedPosition on the VersionSelectAdapter. Only the constructor sets the fields, and it takes just the target, the position and the kind, so nothing a caller passes can affect the rebind.

The comment in the kind 0 branch says the rebind happens so that state the adapter keeps for the row shows up, and that the listener is called whether or not anyone observes the redraw. That is a sensible default, but it is also the only behaviour available. If a listener reacts to a click by swapping the list contents or calling a wider refresh, the single-row notification just before it is wasted. It can also start a change animation on a row that is about to be replaced anyway. The gap is a missing option, not a bug in what the listener does today.

The smallest fitting solution is a boolean that the listener captures next to the kind and position. I will call it redraw, keep it as a public final field like the others, and have the three rebinding branches check it before calling notifyItemChanged. Everything else in those branches stays as it is: the position is read from this.position, the listener is read from the adapter's listener field, and it is called only when it is not null. I considered a separate kind number for "same adapter, no redraw". I am rejecting it because it would double the kinds for three adapters and make the switch harder to read. A flag that is independent of the kind keeps each kind meaning one adapter.

Compatibility decides how the flag comes in. BillAdapter builds the listener as RowClickListener(this, position, 3), and VersionSelectAdapter builds it with kind 4. Both use the three-argument constructor from Kotlin. So I keep that constructor with the same parameters and have it delegate to a new four-argument one with redraw set to true. Java constructors give Kotlin callers no default arguments, so an overload is what keeps those lines compiling and behaving exactly as they do now.

Kind 2 and the default branch do not rebind anything today. The kind 2 comment says updating the list after a removal is left to the listener. Notifying a changed row there would even be wrong, because the row is being removed. The version branch hands the work to setSelectedPosition, which probably handles its own redraw. So the flag does not apply to either of them. The javadoc on the field says that, and the header comment is updated so it no longer says kinds 0, 1 and 3 always redraw and it states that the setting has no effect on the other kinds.

Take a BillAdapter row at position 2 with kind 3 under the current code. A click calls notifyItemChanged(2) and then listener.onItemClick(2) if a listener is set. With the new code and the three-argument constructor, redraw is true and the same two calls happen in the same order. Built with the four-argument constructor and redraw false, the same click makes only the onItemClick(2) call, and if the listener is null nothing happens at all.

For a version card at position 1, built as kind 4, the click today calls setSelectedPosition(1). Afterwards it still does so, whether redraw is true or false, because the default branch never reads the flag. A photo at position 0 with kind 2 likewise still calls only the remove listener with 0.

There are four places to touch besides the header comment: the field and constructors, and the notifyItemChanged calls in cases 0, 1 and 3. Cases 1 and 3 contain an identical adapter.notifyItemChanged(position) line, so each change has to be anchored on that branch's own cast line. In case 0 the existing comment about the rebind still holds. I extend it with a short sentence saying a caller can turn the rebind off when its listener refreshes the list itself. I am not changing the fact that the listener runs after the rebind when both happen, or that a null listener is simply skipped.

A test should pin down both sides of the flag for each rebinding kind. One case uses a recording adapter subclass, or an observer registered on it, to check that kinds 0, 1 and 3 built with three arguments still produce one item-change notification for the clicked position, followed by one listener call with that position. Another checks that the same kinds with redraw false produce no notification but still call the listener once. A third builds kind 2 and kind 4 with redraw false and shows their calls are unchanged. A last check confirms that a null listener with redraw false leads to no calls and no exception.

@@ -1,8 +1,9 @@
 /*
  * Routes a row click, picked by kind, to the adapter captured with the row position. Kinds 0, 1
- * and 3 redraw that row on a CostResultDelegate, StatisticsAdapter or BillAdapter and then call
- * its click listener. Kind 2 calls the PhotoPickerAdapter's remove listener without redrawing. Any
- * other kind sets the VersionSelectAdapter's selected position.
+ * and 3 redraw that row on a CostResultDelegate, StatisticsAdapter or BillAdapter, unless redraw
+ * is turned off, and then call its click listener. Kind 2 calls the PhotoPickerAdapter's remove
+ * listener without redrawing. Any other kind sets the VersionSelectAdapter's selected position.
+ * The redraw setting has no effect on kind 2 or on any other kind.
  */
 package app.adapter;
 
@@ -19,11 +20,26 @@
     public final RecyclerView.Adapter<?> target;
     public final int position;
     public final int kind;
+    /**
+     * Whether kinds 0, 1 and 3 rebind the clicked row before calling the listener. Kind 2 and
+     * every other kind ignore it.
+     */
+    public final boolean redraw;
 
     public RowClickListener(RecyclerView.Adapter<?> target, int position, int kind) {
+        this(target, position, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a caller whose listener refreshes the list
+     * itself skip the rebind of the clicked row.
+     */
+    public RowClickListener(RecyclerView.Adapter<?> target, int position, int kind,
+            boolean redraw) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.redraw = redraw;
     }
 
     @Override
@@ -33,8 +49,11 @@
                 CostResultDelegate delegate = (CostResultDelegate) target;
                 int position = this.position;
                 // Only the clicked row is rebound, so state the adapter keeps for that row shows
-                // up; the listener is called even if nobody observes the redraw.
-                delegate.notifyItemChanged(position);
+                // up; the listener is called even if nobody observes the redraw. A caller whose
+                // listener refreshes the list itself can turn the rebind off.
+                if (redraw) {
+                    delegate.notifyItemChanged(position);
+                }
                 OnItemClickListener listener = delegate.listener;
                 if (listener != null) {
                     listener.onItemClick(position);
@@ -43,7 +62,9 @@
             case 1:{
                 StatisticsAdapter adapter = (StatisticsAdapter) target;
                 int position = this.position;
-                adapter.notifyItemChanged(position);
+                if (redraw) {
+                    adapter.notifyItemChanged(position);
+                }
                 OnItemClickListener listener = adapter.listener;
                 if (listener != null) {
                     listener.onItemClick(position);
@@ -62,7 +83,9 @@
             case 3:{
                 BillAdapter adapter = (BillAdapter) target;
                 int position = this.position;
-                adapter.notifyItemChanged(position);
+                if (redraw) {
+                    adapter.notifyItemChanged(position);
+                }
                 OnItemClickListener listener = adapter.listener;
                 if (listener != null) {
                     listener.onItemClick(position);
